Tapping the delete row on one's own comment triggers the deletion at once, so a slip of the finger can lose the comment. Ask for a second tap on that row, with its text reading "确认删除" meanwhile. Closing the menu must cancel a pending confirmation.

In the present click handler, when `isMe` is true, a tap on `layout_blacklist` goes straight to `fastCallBack.callback(1,null)`. Nothing in the menu stands between the finger and the delete code, although this is the one row whose result is probably irreversible. `LeXiuVideoDetailActivity` builds the dialog with its own `callBack`, and whether that callback already asks the user again still has to be checked, because two confirmations in a row would be a nuisance.

I prefer to confirm inside the row rather than open a second dialog on top of this small menu. The row already has a changeable label, `tv_black_name`, so the question can appear exactly where the user is looking, and the constructor and callback codes stay as the activity uses them. The one difference for the caller is that code 1 now arrives on the second tap. Reporting someone else's comment sits in the other branch and needs no confirmation.

The pending state can simply be the remembered label: null means nobody has asked yet. Remembering the text, instead of writing "删除" back, matters because `isMe` also stays true when the author ID is empty, and then the row may carry another label. The state is cleared just before the code is sent, since the dialog does not close itself there and a further tap should ask again. It is also cleared in `onStop`, so a menu dismissed halfway and shown again starts fresh. Two quick taps still delete, which I accept.

Take a comment of one's own with the label "删除". Today the first tap calls `callback(1,null)`. With the new behaviour the first tap only turns the label into "确认删除", and the second restores "删除" and calls `callback(1,null)` once. If the user taps once, dismisses and shows the same dialog again, the label is "删除" and the next tap only asks. A test should pin down both sequences, plus the empty author ID, where the earlier label must come back unchanged.

@@ -36,6 +36,8 @@
      * middle row takes the delete path.
      */
     private boolean isMe=true;
+    // Row label to restore while a delete waits for its second tap, null when none is pending.
+    private CharSequence labelBeforeConfirm;
     private FastCallBack fastCallBack;
     public LeXiuReportAndReplyDialog(Context context, int theme, VideoDetail.CommentList reportBean, FastCallBack fastCallBack) {
         super(context, theme);
@@ -83,6 +85,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        if (labelBeforeConfirm != null){
+            tv_black_name.setText(labelBeforeConfirm);
+            labelBeforeConfirm = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID==R.id.layout_report){
@@ -91,8 +106,15 @@
         }
         if (viewID==R.id.layout_blacklist){
             if (isMe){//删除
-                // Sends code 1 for deleting one's own comment; the dialog is not dismissed here.
-                this.fastCallBack.callback(1,null);
+                if (labelBeforeConfirm == null){
+                    // The first tap only asks for confirmation.
+                    labelBeforeConfirm = tv_black_name.getText();
+                    tv_black_name.setText("确认删除");
+                }else {
+                    resetDeleteConfirm();
+                    // Sends code 1 for deleting one's own comment; the dialog is not dismissed here.
+                    this.fastCallBack.callback(1,null);
+                }
             }else {
                 // The report screen is started from the dialog's context, and the dialog closes
                 // right after.
